When a step in the Device tab test helper goes wrong, the failing test shows only a bare NullPointerException or a wrapped ClassNotFoundException with no message. This happens when the tab screen has no list, when a row is tapped that does not exist, when a screen starts nothing for a result, or when the started Intent names no class. The developer then has to debug the helper itself to find out which screen or row was involved. Each of these failures should instead stop with a plain message that names the screen, the row or the Intent concerned.

The helper chains several steps that each assume the previous one worked. `open` looks up the tab host by id, takes its current tab spec and builds whatever Intent that spec holds. `openRow` casts the result of `findViewById(R.id.lv_module)` to a ListView and clicks a row on it. `next` reads `getNextStartedActivityForResult().intent` directly. `build` resolves `intent.getComponent().getClassName()` through `Class.forName`. Every one of these links fails with a NullPointerException and no message when its input is missing. The one checked exception, ClassNotFoundException, is wrapped in an AssertionError that has no message of its own.

The only place that explains itself today is `giveBack`, which says which screen did not finish. I want the other steps to fail the same way, with an AssertionError whose text names the screen class and the row or Intent. Tests such as the ones that call `DeviceTab.openRow(DeviceTab.open().get(), 4)` or `DeviceTab.next(switches)` then report what was expected and what was found, not a stack trace pointing into the helper.

In `open` I keep the lookup but check its results. If the main screen has no tab host, the error says so. If the current tab's content is not an Intent, `getContentAsIntent` returns null. Today `build` would then fail on `intent.getComponent()`. Now the error names the current tab tag through `getCurrentTabTag`, so it is clear which tab was selected.

In `openRow` I pull the ListView into a local so it can be checked before the click. A missing list becomes "<screen> has no module list". A row outside `0 .. getCount() - 1` becomes "<screen> has N rows, no row R". `getCount` counts header rows too, and the position passed to `performItemClick` counts them the same way, so the bound matches what callers pass today. For example, suppose a list holds 5 rows and a test asks for row 9. Today the click goes through to the item listener, which either fails on its own adapter or starts nothing, and then `next` throws a NullPointerException. With the check, the test stops at once with "… has 5 rows, no row 9". Valid rows such as 2 or 4 reach `performItemClick` exactly as before.

In `next` the IntentForResult is held in a local, which needs an import of ShadowActivity. When it is null, the message names the screen and adds " and finished instead" when the screen is finishing. That is the most likely reason a screen starts nothing: it closed itself, for instance after a failed load. The call that consumes the started entry is the same call as today, so the order in which queued results are read does not change.

In `build` I check for a missing component before using it, and the message includes the Intent's own text. The class name is read once into a local so the ClassNotFoundException message can name it. I keep the AssertionError type and the original exception as its cause, so callers that expect an AssertionError from a bad class still get one. `asSubclass` can still throw ClassCastException for a non-activity class. I leave that as it is, because its own message already names the class.

I considered logging each step instead, through Android's Log or Robolectric's stream redirection. That adds noise to every passing test and still leaves the NullPointerException as the failure. Messages on the failure itself cost nothing when tests pass and sit exactly where the developer looks. A shared "require" helper would also work, but with four distinct checks and distinct texts, inline checks read more plainly in this small file.

Nothing a passing caller gets changes: the same controllers and activities come back, and `load` still runs after each build. A test of the helper would pin down three cases. Calling `openRow` with a row equal to the list's count fails with the row count in the message. Calling `next` on a screen that started nothing fails with that screen's class name. A tab whose content is a view fails in `open` with its tag.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,15 @@
     public static ActivityController<? extends Activity> open() {
         MaMainActivity main = AppSession.loginToMain().get();
         TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
-        return build(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent());
+        if (tabHost == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no tab host");
+        }
+        Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        if (content == null) {
+            throw new AssertionError("The current tab (" + tabHost.getCurrentTabTag()
+                    + ") shows no screen of its own");
+        }
+        return build(content);
     }
 
     /** Closes the session's channels as leaving the app does, so that the next test logs in anew. */
@@ -42,23 +51,40 @@
 
     /** Taps a row of the tab's list and opens the screen it starts. */
     public static Activity openRow(Activity tab, int row) {
-        ((ListView) tab.findViewById(R.id.lv_module)).performItemClick(null, row, row);
+        ListView list = (ListView) tab.findViewById(R.id.lv_module);
+        if (list == null) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has no module list");
+        }
+        if (row < 0 || row >= list.getCount()) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " has " + list.getCount()
+                    + " rows, no row " + row);
+        }
+        list.performItemClick(null, row, row);
         return next(tab);
     }
 
     /** Builds the screen that the given one started last. */
     public static Activity next(Activity screen) {
-        return build(shadowOf(screen).getNextStartedActivityForResult().intent).get();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result"
+                    + (screen.isFinishing() ? " and finished instead" : ""));
+        }
+        return build(started.intent).get();
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started Intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
             load();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name + " for " + intent, e);
         }
     }
 
